On the profile form, a text field keeps focus, and the keyboard with it, when the user moves on without tapping another field that takes focus. Tapping empty space, dragging the list, opening the read-only info, opening a full-screen field or choosing a drop-down item does not end the inline edit. The keyboard keeps covering the form, and the focus-lost handling for the typed value does not run. Each of these actions should end the inline edit first and then do what it does today. Scrolling that the user did not start must leave the field focused.

The form is a `LazyColumn` inside a full-size `Box`. Inline rows report typing through `onInlineFieldChanged` and the end of an edit through `onInlineFieldFocusLost`. That second callback depends entirely on the field losing focus, and nothing in the box, the list or the row callbacks makes that happen. The composable has a `focusManager` available, yet none of the code that handles these interactions calls it.

Compose does not take focus away from a text field just because the user touches something else. Focus moves only when another node requests it or when someone clears it. A tap on blank space, a drag of the list, or a tap that merely sets `showReadOnlyFieldInfo.value` to true therefore leaves the old field focused. Because the list uses `imePadding`, the open keyboard also keeps shrinking the area in which the rows are shown.

Take a user who types "Leeds" into an inline field and then drags the list to look at a lower row. Under the present lines `onInlineFieldChanged` has received the text, but the drag does nothing to focus, so `onInlineFieldFocusLost` is not triggered and the keyboard stays up. With the new lines the start of the drag calls `focusManager.clearFocus()`. The field loses focus, the row should report it through `onInlineFieldFocusLost`, and the keyboard closes while the drag continues.

As a second example, the same user types "Leeds" and then picks the entry at index 2 in a drop-down row. Today the lambda goes straight to `onDropDownItemSelected(field, 2)`, and the inline edit is still open unless the drop-down row itself took focus. With the change, focus is cleared first and the selection is forwarded afterwards with the same field and index. The order matters, because the inline value was entered first and should be finished first.

For taps on empty space I put the gesture on the `Box` and not on the `LazyColumn`. The column only asks for the full height and is inset by the keyboard and scaffold padding, so a detector placed on it could miss parts of the screen. `detectTapGestures` on the parent waits for a down event that no child has consumed, so text fields and clickable rows keep their own taps. A drag is consumed by the scrolling list, which cancels the tap, so the two gestures do not both fire.

For scrolling, the obvious signal would be `listState.isScrollInProgress`, but it is the wrong one. It is also true for programmatic scrolling, for example when the focused field is brought into view as the keyboard opens. Clearing focus on that signal could close the keyboard the moment the user taps a low field, which would make that field impossible to edit. The drag state from `listState.interactionSource` reflects only a finger dragging the list, so I use `collectIsDraggedAsState` instead.

I keep the drag observation in a small composable of its own, `ClearFocusOnDrag`. The drag state is read there, so the start and end of a drag recompose only that function and not the whole form. The effect is keyed on `isDragged` and acts only when it is true, so the first composition, where it is false, does nothing. A drag that begins and ends within a single frame could be missed, which I accept because such a movement hardly scrolls the list.

The other three actions are handled in their callbacks, because the rows most likely consume those taps before the parent detector can see them. The read-only callback clears focus and then sets the flag, so the keyboard does not compete with the information the user has asked for. The full-screen callback clears focus and then passes the same field on. I could clear focus in the callers of this composable instead, but they have no view of empty-space taps or list drags, and the behaviour would end up split between two places.

Calling `clearFocus()` when no field is focused is harmless. There is no focus change to report, so I do not expect an extra `onInlineFieldFocusLost`. A drag that follows a tap on empty space therefore does not end the same edit twice. I also leave `force` at its default, since nothing here needs to override a node that has captured focus.

The point that still has to be checked is what the receiver of the callbacks does when an inline focus loss and a drop-down selection arrive directly after each other. The saving indicator compares each row with a single `state.fieldLabelResSaving`, so probably only one of the two rows can show progress at a time. That is a matter of display, but I want to be sure that the second save does not work from values read before the first one. The same question applies to the full-screen callback, where the focus loss now comes just before the field is opened.

The header comment has to change as well. It says that nothing here keeps its own state, and that stops being true once the list has a remembered `LazyListState`. The form data still comes entirely from the view state, so the comment should say that scroll position is the only state held here. It should also explain that leaving an inline field is decided here, since `onInlineFieldFocusLost` relies on it.

A UI test should focus an inline field, perform each of the five actions in turn, and assert that the field is no longer focused and that `onInlineFieldFocusLost` arrived exactly once. For the drop-down and full-screen cases it should record the order of callbacks, with the focus loss first. Two negative cases matter just as much. Tapping a second text field must move focus to it and keep it there, and a programmatic scroll to a low field must leave that field focused.

@@ -1,12 +1,19 @@
 /*
  * Renders the profile form as a lazily built column of inline and drop-down fields, with two
  * blocking dialogs layered over it in the same box. Field values, edit permission and dialog flags
- * all come from the view state, and every user action goes back out through the callbacks, so
- * nothing here keeps its own state. The shared showReadOnlyFieldInfo flag is only set to true
- * here, when a read-only tooltip is tapped, and the modal sheet content clears it.
+ * all come from the view state, and every change to them goes back out through the callbacks, so
+ * the scroll position of the list is the only state kept here. The shared showReadOnlyFieldInfo
+ * flag is only set to true here, when a read-only tooltip is tapped, and the modal sheet content
+ * clears it.
+ *
+ * An inline edit ends when its field loses focus. Touching something that does not take focus
+ * would leave the edit open, so this file clears the focus itself when the user taps empty space,
+ * drags the list or moves on to another kind of field.
  */
 package com.welvovia.claire.feature.settings.profiledata
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,11 +22,16 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 
 import com.welvovia.claire.core.views.DialogBox
@@ -38,10 +50,22 @@
   onContinueEditing: () -> Unit,
   showReadOnlyFieldInfo: MutableState<Boolean>,
 ) {
-  Box(modifier = Modifier.fillMaxSize()) {
+  val listState = rememberLazyListState()
+
+  ClearFocusOnDrag(listState = listState, focusManager = focusManager)
+
+  // The tap handler sits on the box and not on the list, so that the padding around the list
+  // reacts to taps as well.
+  Box(
+    modifier =
+      Modifier
+        .fillMaxSize()
+        .clearFocusOnTap(focusManager),
+  ) {
     // imePadding is applied before the scaffold padding so the list ends above the on-screen
     // keyboard instead of running under it.
     LazyColumn(
+      state = listState,
       modifier =
         Modifier
           // Padding for keyboard
@@ -64,8 +88,12 @@
               isSaving = field.labelRes == state.fieldLabelResSaving,
               onValueChange = onInlineFieldChanged,
               onInlineFieldFocusLost = onInlineFieldFocusLost,
-              onFullScreenFieldClick = onFullScreenFieldClicked,
+              onFullScreenFieldClick = { fullScreenField ->
+                focusManager.clearFocus()
+                onFullScreenFieldClicked(fullScreenField)
+              },
               onReadOnlyFieldClick = {
+                focusManager.clearFocus()
                 showReadOnlyFieldInfo.value = true
               },
             )
@@ -75,7 +103,12 @@
               data = field,
               enabled = state.isEditable,
               isSaving = field.labelRes == state.fieldLabelResSaving,
-              onItemSelected = { _, index -> onDropDownItemSelected(field, index) },
+              onItemSelected = { _, index ->
+                // An open inline edit was started first, so it is finished before the selection
+                // is passed on.
+                focusManager.clearFocus()
+                onDropDownItemSelected(field, index)
+              },
             )
 
           else -> Unit
@@ -110,3 +143,31 @@
     }
   }
 }
+
+/**
+ * Clears the focus when the user starts to drag the list. Only drags count: the list also scrolls
+ * on its own to bring a focused field into view above the keyboard, and clearing the focus then
+ * would close the keyboard right after it opened.
+ */
+@Composable
+private fun ClearFocusOnDrag(
+  listState: LazyListState,
+  focusManager: FocusManager,
+) {
+  val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+  LaunchedEffect(isDragged, focusManager) {
+    if (isDragged) {
+      focusManager.clearFocus()
+    }
+  }
+}
+
+/**
+ * Clears the focus on taps that no child has consumed, so text fields and clickable rows keep
+ * handling their own taps.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+  pointerInput(focusManager) {
+    detectTapGestures(onTap = { focusManager.clearFocus() })
+  }
